Searching holidays by text does nothing today: the fuzzy holiday query always returns null, whatever the keyword. Callers that want to find holidays whose name or description contains some text have to load every row and filter in memory. The search should return the enabled, non-deleted holidays whose name or description contains the keyword, ignoring surrounding blanks. It should treat characters such as % and _ literally and order results by start time. It should also be possible to restrict the search to one holiday category. A blank keyword or no match still yields null.

The holiday manager implements a fuzzy query method from its interface, fuzzyQueryHolidayAdditon, but the body is a bare return null. Every other row query in the class reaches the database through mDaoManagerImpl or the inherited helpers and maps rows back with holidayToProtobuf. This one never touches the database, so any caller gets "no result" for every keyword. That is the gap I want to close, and it belongs squarely to this class's job of reading holiday rows.

The closest existing model is queryHolidaysByHolidayCataId. It builds a greenDAO QueryBuilder, adds the category condition together with Status 0 and Enable 1, lists the rows, and returns null when nothing matches. A text search should follow the same conventions. It should return null for no match, which holidayToProtobuf already does for an empty list, and it should apply the same availability filter. A search that surfaces disabled or deleted holidays would disagree with what the category query hands out for the same data.

Which columns to search? The entity carries two human-readable text fields, Name and Description. Both are copied into the protobuf message by the converters. I match the keyword against either one, so the condition is an OR of the two matches, ANDed with the availability filter. In greenDAO, whereOr adds a single combined condition to the same collector that where feeds, so the pieces join with AND as intended.

The obvious tool is Property.like, but it passes the user's text straight into a LIKE pattern, and there '%' and '_' act as wildcards. A search for "50%" would then also match "500 days", and a lone "_" would match every non-empty name. I escape those two characters and the escape character itself. I also add an ESCAPE clause. Property.like cannot express an ESCAPE clause, so I build the condition as a WhereCondition.StringCondition of the form "NAME LIKE ? ESCAPE '\'". The pattern is still bound as a parameter, so nothing from the keyword is concatenated into SQL. The column name comes from the public columnName field of the greenDAO Property. That keeps the condition tied to the generated schema rather than to a hand-typed string. The condition is written unqualified. greenDAO aliases the table as T in its select, but with a single table the bare column name resolves to the same column.

The escape character becomes a private constant, a backslash. Backslash has no special meaning inside an SQLite string literal, so '\' in the ESCAPE clause is a valid one-character escape. The same constant is used when building the pattern, so the two cannot drift apart.

Building the pattern is a small private helper. It trims the keyword, returns null for null or blank input, and otherwise wraps the escaped text in '%' on both sides. Returning null there lets the query method stop early without a database round trip. A blank keyword yields null, consistent with "nothing found". It does not list everything, because queryAllHolidays already exists for that, and an accidental empty search should not dump the table.

The availability condition is now needed by two queries, so I move it into a private helper that adds Status 0 and Enable 1 to a given QueryBuilder. queryHolidaysByHolidayCataId then adds its category condition and calls the helper. The comment about greenDAO storing the boolean Enable column as an integer moves into the helper's comment. The category query's meaning is unchanged: the same three equality conditions, all ANDed. Only the order in which they are registered differs, which does not affect the result. Its null-for-no-rows behaviour stays, so the schedule utility that iterates over its result gets exactly what it gets now.

For the category restriction I add a public overload, fuzzyQueryHolidayAdditon(String, long). It keeps the interface method's odd name so the two read as one feature. Both delegate to a private method that takes a nullable Long category id and adds the HolidayCataid condition only when one is given. I considered adding the overload to the interface. I leave the interface alone, because other implementations may exist, and deleteHoliday already sets the precedent of a public method on the manager that the interface does not declare.

Results are ordered ascending by FromTime. The existing queries return rows in whatever order the database gives, but a search result is usually shown to someone, and chronological order is the natural reading for holidays. The property is probably generated as HolidayDao.Properties.FromTime, matching the getFromTime accessor the converter uses. The same inference applies to Properties.Name and Properties.Description. That still has to be checked against the generated DAO when compiling.

SQLite's LIKE is case-insensitive only for ASCII letters. "new year" therefore finds "New Year's Day", while non-ASCII names must match exactly. I do not try to fold case myself: that would mean lower-casing both the pattern and the column, and it would defeat any future index for little gain. Hiding the difference would not help either way.

Two examples. Take a stored, enabled holiday named "Chinese New Year" with description "Market closed". Under the present lines, fuzzyQueryHolidayAdditon("  new year ") returns null. Under the new lines the keyword trims to "new year", the pattern becomes "%new year%", the Name condition matches case-insensitively, and the call returns a one-element list holding that holiday. Now take a second holiday described as "500 days" and a third described as "50% margin". Searching "50%" builds "%50\%%". Only the third matches, because the escaped percent must appear literally, whereas an unescaped pattern would have returned both. If the first holiday had Enable false, or Status other than 0, no search would return it.

Nothing else in the class needs to change. The save, update and delete paths, the UUID maximum query and the converters are untouched. The class header comment gains a sentence about the fuzzy search so it still describes all the query paths. Callers that save, delete or read the UUID maximum see no difference.

A test should pin down several things. A null or whitespace-only keyword returns null. The keyword matches in either Name or Description. Disabled and non-zero-status rows are excluded. '%' and '_' in the keyword are matched literally. Results come back in ascending FromTime. The overload excludes rows from other categories, and an overload search with a keyword that matches only in another category returns null. A regression case for queryHolidaysByHolidayCataId should confirm it still returns the same rows as before.

@@ -6,6 +6,8 @@
  * Queries run the other way: rows come from the inherited queryAll and queryById, or from a
  * greenDAO QueryBuilder on the session's HolidayDao, and are mapped back with holidayToProtobuf.
  * The highest stored UUID is read with a raw SQL MAX query on the session's database.
+ * Text searches match a keyword against the Name and Description columns with an escaped LIKE
+ * pattern, keeping only enabled, non-deleted rows, optionally within one holiday category.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -26,11 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @NBSInstrumented
 public class IXDBHolidayMgr extends IXDBBaseDaoMgr<Holiday> implements IXDBHolidayDao {
+
+    /**
+     * Escape character used in the LIKE patterns of the fuzzy queries, so that '%' and '_' in the
+     * keyword are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The context goes straight to the base manager; every query in this class reaches the DAO
@@ -85,7 +95,34 @@
     @Nullable
     @Override
     public List<IxItemHoliday.item_holiday> fuzzyQueryHolidayAdditon(String holidayAdditon) {
-        return null;
+        return fuzzyQueryHolidays(holidayAdditon, null);
+    }
+
+    /**
+     * Same search as fuzzyQueryHolidayAdditon(String), limited to the given holiday category.
+     */
+    @Nullable
+    public List<IxItemHoliday.item_holiday> fuzzyQueryHolidayAdditon(String holidayAdditon, long holidayCataId) {
+        return fuzzyQueryHolidays(holidayAdditon, holidayCataId);
+    }
+
+    /**
+     * Returns the enabled, non-deleted holidays whose Name or Description contains the trimmed
+     * keyword, ordered by FromTime. A null or blank keyword and an empty result both give null,
+     * in line with holidayToProtobuf; queryAllHolidays is the way to list every row.
+     */
+    @Nullable
+    private List<IxItemHoliday.item_holiday> fuzzyQueryHolidays(@Nullable String keyword, @Nullable Long holidayCataId) {
+        String pattern = buildLikePattern(keyword);
+        if (pattern == null)
+            return null;
+        QueryBuilder<Holiday> queryBuilder = mDaoManagerImpl.getDaoSession().getHolidayDao().queryBuilder();
+        queryBuilder.whereOr(likeCondition(HolidayDao.Properties.Name, pattern), likeCondition(HolidayDao.Properties.Description, pattern));
+        if (holidayCataId != null)
+            queryBuilder.where(HolidayDao.Properties.HolidayCataid.eq(holidayCataId));
+        whereAvailable(queryBuilder);
+        queryBuilder.orderAsc(HolidayDao.Properties.FromTime);
+        return holidayToProtobuf(queryBuilder.list());
     }
 
     @Nullable
@@ -98,9 +135,9 @@
     @Override
     public List<IxItemHoliday.item_holiday> queryHolidaysByHolidayCataId(long holidayCataId) {
         QueryBuilder<Holiday> queryBuilder = mDaoManagerImpl.getDaoSession().getHolidayDao().queryBuilder();
-        // Only rows of the given category with Status 0 and Enable 1 are returned; greenDAO stores
-        // the boolean Enable column as an integer, so 1 means enabled.
-        queryBuilder.where(HolidayDao.Properties.HolidayCataid.eq(holidayCataId), HolidayDao.Properties.Status.eq(0), HolidayDao.Properties.Enable.eq(1));
+        // Only rows of the given category that pass the availability filter are returned.
+        queryBuilder.where(HolidayDao.Properties.HolidayCataid.eq(holidayCataId));
+        whereAvailable(queryBuilder);
         List<Holiday> holidaysList = queryBuilder.list();
         // No matching rows gives null rather than an empty list, in line with holidayToProtobuf.
         if (holidaysList != null && holidaysList.size() > 0)
@@ -166,6 +203,45 @@
         // Rows are matched by the entities rebuilt from the messages, so the delete depends on the
         // ids the messages carry.
         return deleteMultObject(protobufToHoliday(holidaysList), Holiday.class);
+    }
+
+    /**
+     * Restricts a query to rows with Status 0 and Enable 1; greenDAO stores the boolean Enable
+     * column as an integer, so 1 means enabled.
+     */
+    private void whereAvailable(QueryBuilder<Holiday> queryBuilder) {
+        queryBuilder.where(HolidayDao.Properties.Status.eq(0), HolidayDao.Properties.Enable.eq(1));
+    }
+
+    /**
+     * Builds a LIKE condition with an explicit ESCAPE clause; the pattern is bound as a parameter
+     * and is expected to come from buildLikePattern.
+     */
+    private WhereCondition likeCondition(Property property, String pattern) {
+        return new WhereCondition.StringCondition(property.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /**
+     * Turns a keyword into a "contains" pattern, escaping '%', '_' and the escape character so
+     * they match literally. Returns null for a null or blank keyword.
+     */
+    @Nullable
+    private String buildLikePattern(@Nullable String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return null;
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Nullable
